The earth plains tree decorator test cannot reproduce what it sees. All three decorators share one seeded random, and they run in the unspecified order of a Map.of, so the blocks each decorator places can change from one run to the next. A failing position cannot be traced back to a seed.

The test should give each decorator a fixed, repeatable random. It should also check that a given seed always gives the same blocks, and that no decorator replaces a log or leaf of the tree it was given.

Today treeDecoratorsDecorateATree puts three empty sets in a Map.of keyed "fruit", "leave" and "trunk", creates one RandomSource seeded with 42, and decorates 30 trees by iterating that map. Every call to decorate builds a fresh ServerLevel holding the six logs and five leaves. It decodes the decorator from its registered type and runs it against that random. Then it scans a box from x and z -3 to 3 and y 55 to 75 for Blocks.f_50627_. The comment above the map says why only bounds are checked. Map.of fixes no iteration order, and the three decorators pull from the same random, so exact positions vary.

That comment names the weakness itself. Map.of has no defined order, so the order can change from one JVM run to the next. Suppose the fruit decorator runs first. It then sees the first values drawn from RandomSource.create(42). If it runs second, it sees whatever the previous decorator left behind. So a bounds failure, such as a fruit block at (1, 67, 0), may appear on one run and not on the next. Even when it appears, nothing ties it to a seed that someone could replay.

One fix is to swap Map.of for an ordered map. That makes the runs repeatable, but each decorator's output would still depend on how many values the decorators before it happened to draw. Changing the fruit decorator would then shift what the leave and trunk decorators place, which is confusing when a test breaks. I would rather give each decorator its own RandomSource.create(42). A decorator's positions then depend only on its own code and the seed. The order in which the three run no longer matters at all, so the result map can be a plain HashMap.

To iterate the decorators without a Map.of, I want their names in one place. A List.of("fruit", "leave", "trunk") constant next to LOGS and LEAVES holds them, with a short comment that they are the middle part of each id. Both the existing test and the new ones loop over it, so a fourth decorator needs adding only once. The names and ids stay the same, so the registry lookup is unchanged.

The decorate helper currently does two jobs: it decorates a tree and fills a set passed in by the caller. I am splitting it. decorate(name, random) builds the tree, runs the decorator and returns the level. A second helper, placedBy(level), runs the same box scan and returns a new set. The bounds test then collects placedBy(decorate(name, random)) over 30 trees per decorator. A new test can look at the level directly to see what happened to the tree.

The scan stays the same: same box, same block comparison. So the existing checks see the same kind of data. The emptiness check per name, the fruit rule of besideTrunk plus y at most 66, the trunk rule and the leaf-column rule all stay word for word. Nothing is loosened. The draws now differ, because each decorator starts from seed 42 rather than sharing one stream, but the bounds the checks test are the same.

The first new test checks repeatability directly. For each decorator and for seeds 0 through 9, it decorates twice from RandomSource.create(seed) and asserts that the two placedBy sets are equal. The message names the decorator and the seed. This pins down the property the old comment said was missing. It also protects the bounds test: if a decorator ever drew on something other than its random and the level, such as shared static state, reruns would stop being reproducible, and this test would say so.

The second new test covers a gap the bounds checks cannot see. Take the trunk rule: besideTrunk accepts any position at distance 1 in x plus z with y from 64 to 69. The leaf at (1, 69, 0) meets that rule: distance 1, y 69. So a trunk decorator that replaced that leaf with its block would pass. The leave rule has the same hole. Beside the top leaf (0, 70, 0), the position (1, 69, 0) is at distance 1 and one block below, inside the 0 to 4 window. Only the scan for Blocks.f_50627_ would notice the change, and it would count it as a success.

So the new test decorates with each seed and then asserts, with assertSame, that every position in LOGS still holds EARTH_OAK_LOG and every position in LEAVES still holds EARTH_OAK_LEAVES. The message gives the decorator name and the position. assertSame is already imported, so this needs no new assertion import. The lambdas capture only the for-each name and the level, which are effectively final, so the seed counter never has to be captured.

Two examples show the difference. Under the present lines, suppose Map.of happens to iterate "trunk" first. The trunk decorator gets the first values from seed 42, and the fruit decorator gets whatever comes after. On a run where the order is "fruit" first, the two decorators swap streams, and the fruit set can differ. Under the new lines, the fruit decorator always starts from a fresh RandomSource.create(42) on its first tree, whatever the other two do. For the overwrite case: a trunk decorator that writes its block at (1, 69, 0) passes every present check. Under the new lines, decoratorsLeaveTheTreeStanding fails with "trunk at" followed by that position, because the block there is no longer the leaves block.

There are some edge cases. decorate builds a new ServerLevel and decodes a new decorator instance for every call, so two calls with equal seeds start from identical state. Any difference between them comes from the decorator itself. Each new test calls Host.load() first, as the existing decorator test does, because the registry lookup needs the types registered. Ten seeds per decorator keeps the cost in line with the 30 trees the bounds test already runs, while still reaching several different branches of each decorator.

Some things have to change with the code. The old Map.of comment becomes false, so I am replacing it with one that explains the per-decorator random and points to the repeatability test. The file header lists what the class checks, so it should mention the new repeatability and tree-intact checks. java.util.HashMap needs an import for the result map. The scan's loops and comparison move into placedBy and return their set rather than filling a parameter. The comment about no ground being added stays with the level setup in decorate, where it is still true.

These tests pin down three things: each decorator still places something and stays in its bounds, one seed always gives one set of positions, and the logs and leaves handed to a decorator are still there afterwards. Everything else in the class, including the registry counts, the tab order, the sounds and the queued work, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod registers and how its parts behave. After Host.load it counts each
  * registry and compares the creative tab contents with the order in which items were registered.
- * It runs the three earth plains tree decorators on a hand-built tree, matches the sound events
- * against sounds.json and its files, and times BambooMod.queueServerWork against level ticks.
+ * It runs the three earth plains tree decorators on a hand-built tree, each from its own seeded
+ * random, and checks that one seed always places the same blocks and leaves the tree standing.
+ * It matches the sound events against sounds.json and its files, and times
+ * BambooMod.queueServerWork against level ticks.
  */
 package net.mcreator.bamboo;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
 	 * The crown is a leaf on top of the trunk and one on each side of its highest log, at y 69.
 	 */
 	private static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 70, 0), new BlockPos(1, 69, 0), new BlockPos(-1, 69, 0), new BlockPos(0, 69, 1), new BlockPos(0, 69, -1));
+	/**
+	 * The earth plains tree decorators, named by the part of their id between "earth_plains_tree_"
+	 * and "_decorator".
+	 */
+	private static final List<String> DECORATORS = List.of("fruit", "leave", "trunk");
 
 	@Test
 	void everyRegisterIsFilledWhenTheGameLoadsTheMod() {
@@ -82,12 +90,17 @@
 	@Test
 	void treeDecoratorsDecorateATree() {
 		Host.load();
-		// Map.of fixes no iteration order, and all three decorators draw from one seeded random.
-		// Exact positions can therefore vary between runs, and the checks below test only bounds.
-		Map<String, Set<BlockPos>> placed = Map.of("fruit", new HashSet<>(), "leave", new HashSet<>(), "trunk", new HashSet<>());
-		RandomSource random = RandomSource.create(42);
-		for (int tree = 0; tree < 30; tree++)
-			placed.forEach((name, positions) -> decorate(name, random, positions));
+		// Each decorator draws from its own random with the same seed, so what one places does not
+		// depend on how many draws another made before it, nor on the order they run in. The checks
+		// below test bounds; decoratorsPlaceTheSameBlocksForTheSameSeed checks that a seed repeats.
+		Map<String, Set<BlockPos>> placed = new HashMap<>();
+		for (String name : DECORATORS) {
+			RandomSource random = RandomSource.create(42);
+			Set<BlockPos> positions = new HashSet<>();
+			for (int tree = 0; tree < 30; tree++)
+				positions.addAll(placedBy(decorate(name, random)));
+			placed.put(name, positions);
+		}
 		placed.forEach((name, positions) -> assertFalse(positions.isEmpty(), name));
 		// Fruit may appear only beside the three lowest logs: (1, 66, 0) passes, but (1, 67, 0)
 		// fails.
@@ -98,13 +111,40 @@
 		placed.get("leave").forEach(pos -> assertTrue(LEAVES.stream().anyMatch(leaf -> Math.abs(leaf.x() - pos.x()) + Math.abs(leaf.z() - pos.z()) == 1 && leaf.y() - pos.y() >= 0 && leaf.y() - pos.y() <= 4), pos::toString));
 	}
 
+	/**
+	 * Decorating the same tree twice from randoms with the same seed gives the same blocks, so a
+	 * position that fails the bounds above can be reproduced from its seed.
+	 */
+	@Test
+	void decoratorsPlaceTheSameBlocksForTheSameSeed() {
+		Host.load();
+		for (String name : DECORATORS)
+			for (long seed = 0; seed < 10; seed++)
+				assertEquals(placedBy(decorate(name, RandomSource.create(seed))), placedBy(decorate(name, RandomSource.create(seed))), name + " with seed " + seed);
+	}
+
+	/**
+	 * The bounds above would accept a block on a leaf, such as (1, 69, 0), so this checks that no
+	 * decorator replaces a log or leaf of the tree it was given.
+	 */
+	@Test
+	void decoratorsLeaveTheTreeStanding() {
+		Host.load();
+		for (String name : DECORATORS)
+			for (long seed = 0; seed < 10; seed++) {
+				ServerLevel level = decorate(name, RandomSource.create(seed));
+				LOGS.forEach(pos -> assertSame(BambooModBlocks.EARTH_OAK_LOG.get(), level.m_8055_(pos).m_60734_(), name + " at " + pos));
+				LEAVES.forEach(pos -> assertSame(BambooModBlocks.EARTH_OAK_LEAVES.get(), level.m_8055_(pos).m_60734_(), name + " at " + pos));
+			}
+	}
+
 	private static boolean besideTrunk(BlockPos pos) {
 		// A distance of 1 in x plus z picks the four sides of the trunk column, limited to the log
 		// heights 64 to 69.
 		return Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 64 && pos.y() < 70;
 	}
 
-	private static void decorate(String name, RandomSource random, Set<BlockPos> placed) {
+	private static ServerLevel decorate(String name, RandomSource random) {
 		// No ground is added here, unlike in Host.level; only the tree's own blocks are set.
 		ServerLevel level = new ServerLevel();
 		LOGS.forEach(pos -> level.m_7731_(pos, BambooModBlocks.EARTH_OAK_LOG.get().m_49966_(), 3));
@@ -113,11 +153,20 @@
 		// registered type leaves getValue null, and this line throws.
 		TreeDecorator decorator = Registry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("bamboo", "earth_plains_tree_" + name + "_decorator")).codec().decode();
 		decorator.m_214187_(new TreeDecorator.Context(level, random, LOGS, LEAVES));
+		return level;
+	}
+
+	/**
+	 * Collects the positions around the tree that hold Blocks.f_50627_ after decorating.
+	 */
+	private static Set<BlockPos> placedBy(ServerLevel level) {
+		Set<BlockPos> placed = new HashSet<>();
 		for (int x = -3; x <= 3; x++)
 			for (int y = 55; y <= 75; y++)
 				for (int z = -3; z <= 3; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50627_)
 						placed.add(new BlockPos(x, y, z));
+		return placed;
 	}
 
 	@Test
